The dashboard always hides its toolbar and both of its action buttons when its views are bound, and offers no way to ask for anything else. A screen that hosts the dashboard on its own, without a title bar or buttons around it, therefore cannot use the ones the layout already has. Let a host choose whether the toolbar, the primary action and the secondary action are shown, each independently, before the view exists or while it is on screen. The choice should survive view and fragment recreation. Hosts that ask for nothing must still get all three hidden.

The present behaviour sits in `bindViews`. After `super.bindViews(binding, bundle)` it calls `setVisibility(8)` on `binding.toolbar`, `binding.primaryAction` and `binding.secondaryAction`, with no condition at all. The value 8 is `View.GONE`, so the three views take no space. The layout carries a toolbar and two buttons, and this screen always switches them off.

That is a sensible default when the dashboard sits inside a screen that supplies its own title bar and buttons, which is probably how it is used. It becomes a limitation when a host wants to present the dashboard by itself. The views are there in the binding, but the host has no supported way to say that it wants them.

A host could look the toolbar up and make it visible from outside, but that does not hold. Every time the view is created again, `bindViews` runs again and puts the three views back to `GONE`. The host would have to find the right moment after each binding and repeat its work, and it would depend on the layout's internals to do so. The decision belongs in the fragment, since the fragment is what does the hiding.

So I want the fragment to hold the choice as three booleans, all false to begin with, and to derive the visibility from them in one place. `setToolbarShown` covers the toolbar. `setActionsShown` takes one flag for the primary and one for the secondary action, because a host may well want a single button. A small private method, `applyChrome`, turns the booleans into `View.VISIBLE` or `View.GONE`, and both the setters and `bindViews` go through it. That way a choice made early and a choice made late cannot end up with different rules.

The setters have to work at two different times. Before the view exists there is nothing to change, so `applyChrome` finds no binding and returns, and the stored booleans take effect when `bindViews` runs. Once the view exists, the same call changes it straight away. For this the fragment needs to reach the bound views outside `bindViews`, so it remembers the binding in `chromeBinding` there. The superclass may well keep the binding too, but I would be guessing at how it exposes it, and a reference of our own is simple enough.

Remembering a binding brings an obligation. A fragment on the back stack can outlive its view, and a reference held past that point would keep the whole old view tree alive. I therefore clear `chromeBinding` in `onDestroyView`. This also makes a setter call between two views behave properly: it only updates the booleans, rather than touching views nobody can see, and the next binding picks the new value up.

The obvious alternative is fragment arguments, perhaps with a factory method that fills them. They survive recreation without further work, but they describe only the starting state. A runtime change would still need storing somewhere, and I would then have to decide which source wins when a host passes one value in the arguments and sets another before the fragment is created. Rewriting the arguments on each call is no better, because the framework refuses `setArguments` on an added fragment whose state is already saved. Plain setters plus saved state give one source of truth.

Saved state is needed because the framework rebuilds the fragment through its no-argument constructor after a configuration change or process death, and the booleans would then be back at false. `onSaveInstanceState` writes the three values and `onCreate` reads them back, which happens before any view is created and so before `bindViews` needs them. On a first creation the bundle is null, and `onCreate` leaves the booleans alone. This matters, because a host may have called a setter between constructing the fragment and adding it.

When the bundle is there but lacks one of the keys, as with state written before this option exists, `getBoolean` falls back to the current field value, which is false on a freshly rebuilt fragment. Such a restore therefore ends with everything hidden, just as now. The keys carry a `dashboard_` prefix to stay clear of anything a superclass might put in the same bundle.

Take a host that creates the fragment and adds it without any further call. Under the present lines all three views receive 8. Under the new lines the three booleans are false, `toVisibility` returns `View.GONE` for each, and that is the same 8. Existing hosts see no difference.

Now take a host that wants the toolbar and only the primary button. Today there is no call to express it, and the visibilities after binding are 8, 8 and 8. With the option it calls `setToolbarShown(true)` and `setActionsShown(true, false)` before adding the fragment, and after binding the visibilities are 0, 0 and 8. After a rotation the saved bundle holds true, true and false, so the rebuilt fragment binds to the same 0, 0 and 8. If the host later calls `setToolbarShown(false)` with the view on screen, the toolbar goes to 8 at once and the buttons keep their values.

The friend request container stays out of this. It gets `setVisibility(4)`, which is `View.INVISIBLE`, behind a null check, and it is not part of the toolbar and buttons a host would ask for. The comment above these lines explains the 8 and the 4 together, so once the literal 8 is gone from there it has to be cut down to the 4. The class comment also says flatly that `bindViews` hides the toolbar and both buttons, which becomes true only by default, so that sentence needs the exception.

Two things still have to be checked. Showing a button is useful only if it does something, and I expect the superclass's `bindViews` to attach the listeners and the toolbar title, but that is an inference from the `super` call. If the superclass also changes these visibilities later on, for example in response to loaded data, it would override the choice here, exactly as it could already override the present `GONE`. The setters touch views, so their comments say that they belong on the main thread.

A test should pin the default first: a fragment with no setter called has all three views `GONE` after binding. Then it should set a mixed choice before adding the fragment and expect it after binding, change a value while the view is showing, and recreate the fragment to see the choice come back. One more case is worth having: call a setter after `onDestroyView` and before the next view, and check that the new view follows the later value. Finally, the friend request container should be `INVISIBLE` whichever options are set.

@@ -2,7 +2,9 @@
  * Dashboard fragment that sets up its own injection and obtains a DashboardViewModel lazily.
  * Attaching creates a ComponentContextWrapper once and injects the analytics tracker once.
  * getContext and the layout inflater both hand out that wrapper. bindViews hides the toolbar and
- * both action buttons. processBytes passes bytes to the view model's handler on the IO dispatcher.
+ * both action buttons unless the host asks for them with setToolbarShown or setActionsShown; that
+ * choice is kept in the saved instance state. processBytes passes bytes to the view model's
+ * handler on the IO dispatcher.
  */
 package unnamed;
 
@@ -33,10 +35,21 @@
 import kotlin.Unit;
 
 public final class DashboardFragment extends InjectedFragment3 {
+    // Keys for the host's choice in the saved instance state.
+    private static final String STATE_TOOLBAR_SHOWN = "dashboard_toolbar_shown";
+    private static final String STATE_PRIMARY_ACTION_SHOWN = "dashboard_primary_action_shown";
+    private static final String STATE_SECONDARY_ACTION_SHOWN = "dashboard_secondary_action_shown";
+
     public final ViewModelLazy viewModel2;
     public boolean hasContext = false;
     public boolean injected2 = false;
     public ComponentContextWrapper componentContext;
+    // All three are hidden unless the host asks for them.
+    private boolean toolbarShown = false;
+    private boolean primaryActionShown = false;
+    private boolean secondaryActionShown = false;
+    // Set only while the fragment has a view.
+    private DashboardBinding chromeBinding;
 
     public DashboardFragment() {
         FragmentProducer ownerFunction = new FragmentProducer(25, this);
@@ -53,6 +66,40 @@
         this.viewModel2 = new ViewModelLazy(dashboardFragment2, lazyFunction, fragmentFunction, lazyFunction2);
     }
 
+    /**
+     * Shows or hides the dashboard's own toolbar, which is hidden by default. Call this on the
+     * main thread. Without a view the choice is stored and applied by the next bindViews.
+     */
+    public void setToolbarShown(boolean shown) {
+        this.toolbarShown = shown;
+        applyChrome();
+    }
+
+    /**
+     * Shows or hides each of the two action buttons, which are hidden by default. Call this on the
+     * main thread. Without a view the choice is stored and applied by the next bindViews.
+     */
+    public void setActionsShown(boolean primaryShown, boolean secondaryShown) {
+        this.primaryActionShown = primaryShown;
+        this.secondaryActionShown = secondaryShown;
+        applyChrome();
+    }
+
+    private void applyChrome() {
+        DashboardBinding binding = this.chromeBinding;
+        if (binding == null) {
+            return;
+        }
+        binding.toolbar.setVisibility(toVisibility(this.toolbarShown));
+        binding.primaryAction.setVisibility(toVisibility(this.primaryActionShown));
+        binding.secondaryAction.setVisibility(toVisibility(this.secondaryActionShown));
+    }
+
+    private static int toVisibility(boolean shown) {
+        // GONE rather than INVISIBLE, so a hidden view takes no space.
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -72,6 +119,17 @@
     }
 
     @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // On a first creation there is no bundle, and a choice the host has already made stays.
+        if (bundle != null) {
+            this.toolbarShown = bundle.getBoolean(STATE_TOOLBAR_SHOWN, this.toolbarShown);
+            this.primaryActionShown = bundle.getBoolean(STATE_PRIMARY_ACTION_SHOWN, this.primaryActionShown);
+            this.secondaryActionShown = bundle.getBoolean(STATE_SECONDARY_ACTION_SHOWN, this.secondaryActionShown);
+        }
+    }
+
+    @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         return inflater.cloneInContext(new ComponentContextWrapper(inflater, this));
@@ -105,15 +163,29 @@
     @Override
     public final void bindViews(DashboardBinding binding, Bundle bundle) {
         super.bindViews(binding, bundle);
-        // 8 is View.GONE, so these views take no space; the 4 below is View.INVISIBLE, which keeps
-        // the container's space.
-        binding.toolbar.setVisibility(8);
-        binding.primaryAction.setVisibility(8);
-        binding.secondaryAction.setVisibility(8);
+        // Kept until onDestroyView, so that the setters can reach the views while they exist.
+        this.chromeBinding = binding;
+        applyChrome();
+        // The 4 below is View.INVISIBLE, which keeps the container's space.
         View friendRequestContainer = binding.friendRequestContainer;
         if (friendRequestContainer != null) {
             friendRequestContainer.setVisibility(4);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_TOOLBAR_SHOWN, this.toolbarShown);
+        bundle.putBoolean(STATE_PRIMARY_ACTION_SHOWN, this.primaryActionShown);
+        bundle.putBoolean(STATE_SECONDARY_ACTION_SHOWN, this.secondaryActionShown);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the old views are let go here.
+        this.chromeBinding = null;
+        super.onDestroyView();
     }
 
     @Override
